The adapter-status stream built for any unlisted kind takes its starting adapter state when the stream is built, not when someone subscribes. If Bluetooth is switched on or off in between, a subscriber first gets a status for the old state. Every later subscriber gets that same old state too. Each subscription should start from the adapter's state at the time it subscribes.

In the default branch of apply, the seed for the adapter-state stream comes from filter.adapter.isEnabled(). That call runs once, while apply is building the stream, and its answer is frozen into filter.adapterStates.startWith(initialState). The stream that comes back is probably held and subscribed later, perhaps more than once. Every subscription then replays the state from build time. The existing comment says the seed gives subscribers a status before the first adapter change. That purpose fails when the adapter changes between building and subscribing.

Here is an example. The stream is built while the adapter is enabled, so the seed is STATE_ON. The user then turns Bluetooth off, and afterwards something subscribes. If adapterStates emits nothing until the next change, the kind 8 mapper receives STATE_ON. It switches to the location status stream mapped by ResultMapper(11), as if Bluetooth were on. After the fix, the adapter is read at subscription. The seed is STATE_OFF, and kind 8 emits a single BLUETOOTH_NOT_ENABLED, which is correct. The reverse case goes the same way: built while off and subscribed after switching on, the first status today is BLUETOOTH_NOT_ENABLED, and after the fix the subscriber goes straight to location status.

The read has to be deferred, and the Stream type here has no defer operator that this file uses. But it already offers Stream.just and switchMap with a Mapper, and the file already builds a stream by creating another instance of itself with a dedicated kind, as it does with kind 8. So I give the seeding step its own kind, 9. It reads isEnabled, picks STATE_ON or STATE_OFF, and returns adapterStates.startWith of that state. The default branch now starts from Stream.just(filter).switchMap with a kind 9 instance. Stream.just emits on each subscription, so the adapter is read per subscription and not once in apply. The switchMap to kind 8, the WrappedStream with 1, and the extra layer with 3 for a true input stay as they are.

One thing a caller could notice is that kind 9 used to fall into the default branch along with every other unlisted kind. I expect nothing constructs this class with 9 directly, but that still has to be checked. All other unlisted kinds still reach the default branch. The class header comment describes the seed as the adapter's current state, so I reword it to say the state is taken at subscription and to name kind 9.

A test should build the stream with the adapter reporting enabled, then make it report disabled before subscribing. It should assert that the first item is BLUETOOTH_NOT_ENABLED. It should also subscribe twice with the adapter state flipped in between and check that each subscription starts from its own state. The Boolean input still only decides between the one WrappedStream layer and the extra layer.

@@ -2,7 +2,8 @@
  * Puts several small steps into one Mapper, with kind fixing the step and payload supplying its
  * context. The steps cover retry classification, GATT operation queuing, stream delays and
  * Bluetooth adapter status. Any kind not listed builds an adapter-status stream starting from the
- * adapter's current state. For each state it creates another instance of this class with kind 8,
+ * state the adapter has when the stream is subscribed, which kind 9 reads on each subscription.
+ * For each state it creates another instance of this class with kind 8,
  * which switches to the location status stream or to a single not-enabled value. The no-argument
  * constructor gives a cast function to byte[].
  */
@@ -134,13 +135,21 @@
 				result = Stream.just(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
 				return result;
 			}
+		case 9:
+			ProductFilterLambda seedSource = (ProductFilterLambda) payload;
+			// Seeding with the current state gives subscribers a status before the first adapter
+			// change arrives. The adapter is read here, when the seeding element reaches this
+			// mapper on subscription, so the seed matches the adapter at that moment.
+			BleAdapterState initialState = seedSource.adapter.isEnabled() ? BleAdapterState.STATE_ON : BleAdapterState.STATE_OFF;
+			return seedSource.adapterStates.startWith(initialState);
 		default:
 			Boolean bool0 = (Boolean)o;
 			ProductFilterLambda filter = (ProductFilterLambda) payload;
-			// Seeding with the current state gives subscribers a status before the first adapter
-			// change arrives.
-			BleAdapterState initialState = filter.adapter.isEnabled() ? BleAdapterState.STATE_ON : BleAdapterState.STATE_OFF;
-			Stream states = filter.adapterStates.startWith(initialState);
+			// Building the stream does not read the adapter. Each subscription emits one element
+			// that kind 9 turns into the seeded adapter-state stream, so a stream built early and
+			// subscribed later does not start from a stale state.
+			RxBleFunction seeder = new RxBleFunction(filter, 9);
+			Stream states = Stream.just(filter).switchMap(seeder);
 			Stream locationStatus = filter.locationStatus;
 			RxBleFunction stateMapper = new RxBleFunction(locationStatus, 8);
 			states = states.switchMap(stateMapper);
